The admin notification screen asks the server for the list twice the first time it opens: once while the view is built and again as soon as it resumes. Each resume also queues a new request without dropping the one before it, and a request can still answer after the user has left the screen. Overlapping answers can land in the same list, so notifications may show up twice, and a late answer touches views that are being torn down. The screen should keep at most one request in flight, and only the newest answer should fill the list.

Right now onCreateView calls loadNotifications(comCode) before it wires the floating button, and onResume calls loadNotifications(comCode) again. In the fragment lifecycle, onResume always runs after onCreateView before the user sees anything. So the first time the screen opens, two identical JsonArrayRequests are queued within a few milliseconds of each other.

loadNotifications clears messages, notifies the adapter, shows progressBar and hands a new request to RequestQueueHandler. It keeps no reference to the request. Both requests are therefore live, and each one carries a success listener (AdminNotificationListener with mode 0) that calls showMessages with the fragment's shared messages list. That helper most likely appends the parsed items to the list it is given, because the fragment clears the list before every load so that it starts empty. Take a company with five notifications. Both clears happen before either response arrives. Request A then delivers five items, and request B delivers the same five again. The screen probably ends up showing ten rows. The clear only protects against the previous contents. It cannot protect against a request that was already in flight when the clear ran.

The same thing happens on every later return to the screen whenever a response from a slow earlier load is still pending. There is also a lifetime problem. The listeners write through fragment.adapter and fragment.progressBar, and nothing ever stops a request once the user moves away. A response that arrives after the view is gone still updates a detached adapter and a progress bar that no longer belongs to any visible layout.

The fix follows from these facts. The fragment should remember the request it most recently queued and cancel it before queuing another one. It should also cancel when it stops being in the foreground. Volley's Request.cancel() is the right tool. Delivery happens on the main thread, and it checks the cancelled flag before calling either listener. Because loadNotifications and the lifecycle callbacks also run on the main thread, a cancel issued here means neither the success nor the error listener of that request will run. I only need a private JsonArrayRequest field, set when a request is queued, and a small private helper that cancels it and nulls it out.

I also remove the load from onCreateView instead of just relying on cancellation to suppress the duplicate. Cancelling the first request would fix the visible duplication, but it would still fire a network call whose answer is thrown away every time the screen opens. onResume is already where the screen's comment says refreshing belongs ("changes made on another screen appear when the user comes back"), and it is guaranteed to follow onCreateView. So it alone can own the load. I leave a short comment where the call used to be so nobody puts it back. The class header also says onCreateView "starts a load", which will no longer be true, so I rewrite that paragraph. It will say that onResume does the loading and that only one request is in flight at a time.

I considered cancelling through the shared queue by tag instead of holding a field. But the only call the file makes on RequestQueueHandler is getInstance().addToRequestQueue, and I don't want to rely on anything else it may or may not expose. Holding the request object needs nothing beyond Volley's own Request API, which the file already uses through JsonArrayRequest. I also considered leaving the old list on screen during a refresh instead of clearing it. That would not work with the external listeners, which probably append. They would double the list instead.

For lifecycle hooks, I add onPause and onDestroyView. In onPause I cancel the pending request and hide progressBar. Any response that arrives while the screen is away would be wiped by the clear in the next onResume anyway, so waiting for it gains nothing. Hiding the bar keeps the spinner from being left up with no request behind it. Since onResume always reloads, the list cannot stay empty once the user comes back. onDestroyView cancels again. Normally onPause has already done this. But loadNotifications is public, and something could call it between pause and view destruction, and the listeners must never reach adapter or progressBar after that point. Calling cancel twice, or on a request that has already finished, does nothing harmful in Volley. The helper also tolerates a null field.

Public names stay as they are. AdminNotificationListener still takes (NotificationFragmentA, int), and it still reads fragment.messages, fragment.adapter and fragment.progressBar, all still public. ActionClickListener still receives the fragment. loadNotifications(String) keeps its signature, so any other caller still gets a fresh load. The only difference is that it first drops whatever load came before. The URL, the listener modes 0 and 1, and the clear-then-show order inside loadNotifications all stay the same.

Here is the effect on the five-notification example. On first display, only onResume queues a request, so the list ends with five rows and progressBar is hidden by the success listener. Now suppose the user presses home and comes back before the first answer arrives. Under the present code that would queue a second request next to the first, and the list could reach ten rows. With the change, onPause cancels the first request and hides the bar, and onResume clears the list and queues a new request. Only that request delivers, and the list shows five rows.

There are a few edge cases. A request that fails still reaches the error listener (mode 1), unless it was cancelled first. That is intended, because a cancelled request's error no longer matters to anyone. When a request completes normally, the field still points at it until the next load or pause. Cancelling a finished request is a no-op, so I don't need the listeners to report completion back to the fragment, and they can stay untouched. The comCode lookup and its requirement that a user exists stay as they are. That is separate from the loading problem.

A test should drive the fragment through its lifecycle with a fake queue and check three things. First, opening the screen queues exactly one request. Second, a pause followed by a resume leaves the earlier request cancelled and exactly one live one. Third, after onDestroyView no request from this fragment is still uncancelled. Delivering the same canned five-item response to every request that was not cancelled should leave messages with five entries, never ten.

@@ -1,8 +1,11 @@
 /*
  * Admin screen that fetches the company's notifications from the server and shows them in a
  * single-column RecyclerView. onCreateView binds the views, reads the company code from the
- * session user, wires an adapter to the shared messages list and starts a load. onResume loads
- * again, so the list is refetched each time the screen returns. The Volley callbacks are
+ * session user and wires an adapter to the shared messages list; the load itself is left to
+ * onResume, which always follows onCreateView and runs again each time the screen returns, so
+ * the list is refetched then. Only one request is in flight at a time: a new load cancels the
+ * one before it, and pausing or destroying the view cancels it too, so a late response can
+ * neither add a second copy of the list nor touch views that are gone. The Volley callbacks are
  * AdminNotificationListener instances given this fragment, and they work through its public
  * messages, adapter and progressBar fields. The floating button passes its clicks to
  * ActionClickListener.
@@ -50,6 +53,10 @@
     public NotificationAdapter adapter;
     public List<GetAllPublicMsgM> messages;
 
+    // The request most recently queued by loadNotifications, or null once it has been cancelled.
+    // A request that already finished may still sit here; cancelling it again is harmless.
+    private JsonArrayRequest pendingRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -71,7 +78,8 @@
         adapter = new NotificationAdapter(getContext(), messages);
         notificationList.setAdapter(adapter);
 
-        loadNotifications(comCode);
+        // No load here: onResume always runs after onCreateView and starts it, so loading in both
+        // places would queue two requests whose responses land in the same list.
 
         addMsgButton.setOnClickListener(new ActionClickListener(this));
 
@@ -79,10 +87,12 @@
     }
 
     /**
-     * Clears the list, tells the adapter and shows the progress bar before queuing the request,
-     * so the two listeners start from an empty list.
+     * Cancels any request still in flight, then clears the list, tells the adapter and shows the
+     * progress bar before queuing the new request, so the two listeners start from an empty list
+     * and only the newest response is ever delivered into it.
      */
     public void loadNotifications(String comCode) {
+        cancelPendingRequest();
         messages.clear();
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
@@ -91,7 +101,8 @@
         JsonArrayRequest notificationRequest = new JsonArrayRequest("https://api.cablocation.example/sms_api/v1/ShowNotification?ComCode=" + comCode,
                 new AdminNotificationListener(this, 0), new AdminNotificationListener(this, 1));
         // The request runs asynchronously through the shared queue, so this method returns before
-        // any data arrives.
+        // any data arrives. It is remembered so a later load or the lifecycle can cancel it.
+        pendingRequest = notificationRequest;
         RequestQueueHandler.getInstance().addToRequestQueue(notificationRequest);
     }
 
@@ -103,4 +114,33 @@
         // back.
         loadNotifications(comCode);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A response arriving while the screen is away would be wiped by the clear in the next
+        // onResume anyway, so stop waiting for it and drop the spinner with it.
+        cancelPendingRequest();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners write to adapter and progressBar, which belong to the view being torn
+        // down, so no request from this fragment may deliver after this point.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the outstanding request, if any. Volley delivers neither the response nor the error
+     * of a cancelled request, so neither listener runs for it afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
